The gradient setup for this cooling drawing repeats the same number tables by hand. One nine-number table is written out fifteen times. Another is written out twice. A third appears twice and is also typed in a hand-mirrored form. Any correction to a colour stop has to be copied into every one of those lines without a slip. The mirrored variant can also drift away from its source unnoticed.

Each table should be written once, and the mirrored gradient should always follow its source automatically. Every key must still receive exactly the same numbers as today.

Today `fillGradients` makes one `fillGradient` call per gradient key, and every call carries its own inline `new double[]{...}` literal. For `SVGID_1_` through `SVGID_15_` the literal is the same nine-number array fifteen times: groups at 0.01, 0.5 and 1.0, with pairs (0.6927083333333334, 0), (0.25, 191) and (0.6927083333333334, 0). The comment above those lines admits the cost: changing one means copying the change to all fifteen lines. `SVGID_18_` repeats `SVGID_17_` verbatim, and `SVGID_21_` repeats `SVGID_19_` verbatim. Those are two more long multi-line literals that must stay in sync by eye.

`SVGID_20_` is the most fragile case. Its comment says it mirrors `SVGID_19_`. Each leading offset is 1 minus its counterpart, and the value pairs appear in reverse order. That relationship exists only in the comment; the numbers themselves are typed out separately. If someone shifts a stop in `SVGID_19_` (and in `SVGID_21_`, which copies it) but forgets `SVGID_20_`, nothing fails. The drawing just becomes asymmetric. The fix I want is to state each distinct table once and derive the mirror from its source in code.

I will hold the three distinct tables as private static final arrays on the class. One is the three-group stripe, one is the seven-group table of 17/18, and one is the nine-group table of 19/21. The fifteen identical calls become a loop from 1 to 15 that builds the key as "SVGID_" + i + "_". That gives exactly the strings "SVGID_1_" through "SVGID_15_", in the same ascending order as today. Keeping the call order matters a little: `gradients` is an inherited collection, and if it is an ordered map or list, insertion order is probably observable. The loop preserves it, and keys 16 to 21 still follow in the same sequence.

Each call used to get a fresh array from its own literal. I do not know that `fillGradient` copies what it receives; it probably stores or wraps the array. Handing one shared static array to many keys would let a later mutation through any one key leak into all the others. It would also leak into every future `CoolingSVG4` instance, since the array is static. So every use passes `clone()` of the table. That keeps the current guarantee that each key owns an independent array, and the per-call cost is a nine-, twenty-one- or twenty-seven-element copy.

For the mirror, I add a small private static helper that walks the groups of three from the end. For each group it writes 1 minus the leading offset, followed by the two original values unchanged. The naive subtraction is not exact in binary floating point. For example, 1.0 - 0.91 gives 0.08999999999999997, not the 0.09 that `SVGID_20_` holds today, and 1.0 - 0.8 gives 0.19999999999999996 rather than 0.2. Every offset in these tables is given to two decimals, so the helper rounds with `Math.round(x * 100) / 100.0`. That turns 8.999999999999996 into 9 and then into 0.09. Dividing an integer by 100.0 is correctly rounded, so it yields the same double the literal 0.09 parses to.

Working the whole `SVGID_19_` table through the helper shows it reproduces the current `SVGID_20_` exactly. The last group (1.0, 0.8958333333333334, 0) becomes the first group (0.0, 0.8958333333333334, 0), and 0.0 equals the widened `0f` written today. The 0.91 group becomes (0.09, 0.84375, 39) and the 0.8 group becomes (0.2, 0.5729166666666666, 109). The remaining groups give (0.31, …, 161), (0.4, …, 193), (0.48, …, 202), (0.69, …, 141) and (0.73, …, 129). The first group (0, 0.8958333333333334, 0) becomes (1.0, 0.8958333333333334, 0). 1 - 0.0 is 1.0, and rounding 1 - 1.0 gives 0 / 100.0, which is positive 0.0 rather than negative zero.

I considered leaving the mirror literal and only adding a stronger comment. That keeps the drift risk, which is the whole point. I also considered deriving without rounding. That changes three offsets by an ulp or so, which is visible in any exact comparison and possibly in serialised output if the gradients are sent to a client. The two-decimal rounding is tied to how these tables are written. If a future table ever uses finer offsets, the helper would need to change, and I will say so in its comment.

`SVGID_16_` is a one-off and stays literal. The fill groups use a different layout, with a counting index rather than an offset, so they are not part of this rework. They stay exactly as they are, since none of them duplicates a gradient table.

Comments must follow the code. The comment above the fifteen stripe calls no longer applies once there is a single table. The "edit both together" warning on `SVGID_20_` becomes wrong, because the mirror can no longer be edited separately. The header comment gains a sentence saying where the shared tables live and that `SVGID_20_` is derived. Each constant gets a short comment with its group offsets, replacing the descriptions that used to sit above the calls.

The inputs and outputs of the class do not change for callers. The constructor, `initForCloud`, `copy` and `copyproperties` are untouched. `fillGradients` still calls the superclass first and then registers 21 gradient keys and 9 fill keys with identical numbers. Nothing about the stored type string or the SVG path moves.

A test should call `fillGradients` on a new instance and compare each of the 21 gradient entries element-wise with `==` against the old literal arrays. It should pay particular attention to `SVGID_20_` at indices 3, 6 and 9 (0.09, 0.2, 0.31) and at the final offset 1.0. It should also check that mutating the array stored for `SVGID_1_`, if the superclass exposes it, leaves `SVGID_2_` and a second instance's `SVGID_1_` unaffected.

@@ -5,13 +5,29 @@
  * array is read in groups of three numbers. In gradient arrays the first number of each group
  * climbs from 0 (or 0.01) to 1.0; in fill arrays it counts 0.0, 1.0, 2.0 and so on. copy stores a
  * new CoolingSVG4 in the inherited copyobject field and then calls copyproperties, which needs
- * that field already set.
+ * that field already set. Gradient tables that several keys share are written once as static
+ * arrays and handed out as copies, and SVGID_20_ is derived from SVGID_19_'s table by mirroring
+ * it, so the two cannot drift apart.
  */
 package tesla.scada2.model.objects.svg.cooling;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class CoolingSVG4 extends SVGObject {
+    // Three groups led by 0.01, 0.5 and 1.0, shared by SVGID_1_ through SVGID_15_.
+    private static final double[] STRIPE_GRADIENT = new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0,
+            0.6927083333333334, 0f};
+    private static final int STRIPE_GRADIENT_COUNT = 15;
+    // Seven groups led by 0, 0.21, 0.4, 0.5, 0.65, 0.99 and 1.0, shared by SVGID_17_ and SVGID_18_.
+    private static final double[] BAND_GRADIENT = new double[]{0f, 0.8958333333333334, 0f, 0.21, 0.671875, 83, 0.4,
+            0.3333333333333333, 169, 0.5, 0.20833333333333334, 202, 0.65, 0.453125, 139, 0.99, 0.9166666666666666, 0f,
+            1.0, 0.8958333333333334, 0f};
+    // Nine groups led by 0, 0.27, 0.31, 0.52, 0.6, 0.69, 0.8, 0.91 and 1.0, used by SVGID_19_ and
+    // SVGID_21_, and mirrored for SVGID_20_.
+    private static final double[] SWEEP_GRADIENT = new double[]{0f, 0.8958333333333334, 0f, 0.27, 0.4895833333333333, 129,
+            0.31, 0.4427083333333333, 141, 0.52, 0.20833333333333334, 202, 0.6, 0.23958333333333334, 193, 0.69,
+            0.3645833333333333, 161, 0.8, 0.5729166666666666, 109, 0.91, 0.84375, 39, 1.0, 0.8958333333333334, 0f};
+
     public CoolingSVG4() {
         super();
         // The path is relative and contains a space, so it has to match the resource's file name
@@ -31,45 +47,22 @@
         // The superclass runs first, so its entries are in place before the calls below add to the
         // same gradients and fills collections.
         super.fillGradients();
-        // Nine numbers make three groups, led by 0.01, 0.5 and 1.0; the 0f literals widen to 0.0
-        // in a double array. SVGID_1_ through SVGID_15_ all use this same array, so a change to
-        // one of them has to be copied to all fifteen lines.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_2_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_7_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_8_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_9_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_10_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_11_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_12_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_13_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_14_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        fillGradient(gradients, "SVGID_15_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
+        // SVGID_1_ through SVGID_15_ share one table, registered in ascending key order. Each key
+        // gets its own copy so that no two keys hold the same array.
+        for (int i = 1; i <= STRIPE_GRADIENT_COUNT; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", STRIPE_GRADIENT.clone());
+        }
         // SVGID_16_ starts at 0.0, and its first group repeats the middle group's values (0.25,
         // 191), so only the group at 1.0 breaks the run.
         fillGradient(gradients, "SVGID_16_", new double[]{0.0, 0.25, 191, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0f});
-        // Twenty-one numbers make seven groups, led by 0, 0.21, 0.4, 0.5, 0.65, 0.99 and 1.0;
-        // SVGID_18_ is identical.
-        fillGradient(gradients, "SVGID_17_", new double[]{0f, 0.8958333333333334, 0f, 0.21, 0.671875, 83, 0.4, 0.3333333333333333, 169,
-                     0.5, 0.20833333333333334, 202, 0.65, 0.453125, 139, 0.99, 0.9166666666666666, 0f, 1.0, 0.8958333333333334, 0f});
-        fillGradient(gradients, "SVGID_18_", new double[]{0f, 0.8958333333333334, 0f, 0.21, 0.671875, 83, 0.4, 0.3333333333333333, 169,
-                     0.5, 0.20833333333333334, 202, 0.65, 0.453125, 139, 0.99, 0.9166666666666666, 0f, 1.0, 0.8958333333333334, 0f});
-        fillGradient(gradients, "SVGID_19_", new double[]{0f, 0.8958333333333334, 0f, 0.27, 0.4895833333333333, 129, 0.31, 0.4427083333333333,
-                     141, 0.52, 0.20833333333333334, 202, 0.6, 0.23958333333333334, 193, 0.69,
-                     0.3645833333333333, 161, 0.8, 0.5729166666666666, 109, 0.91, 0.84375, 39, 1.0, 0.8958333333333334, 0f});
-        // SVGID_20_ mirrors SVGID_19_: each leading number is 1 minus its counterpart (0.91
-        // becomes 0.09, 0.8 becomes 0.2), and the value pairs appear in reverse order. Edit both
-        // together to keep the symmetry. SVGID_21_ repeats SVGID_19_.
-        fillGradient(gradients, "SVGID_20_", new double[]{0f, 0.8958333333333334, 0f, 0.09, 0.84375, 39, 0.2, 0.5729166666666666,
-                     109, 0.31, 0.3645833333333333, 161, 0.4, 0.23958333333333334, 193, 0.48,
-                     0.20833333333333334, 202, 0.69, 0.4427083333333333, 141, 0.73, 0.4895833333333333, 129, 1.0, 0.8958333333333334, 0f});
-        fillGradient(gradients, "SVGID_21_", new double[]{0f, 0.8958333333333334, 0f, 0.27, 0.4895833333333333, 129, 0.31, 0.4427083333333333,
-                     141, 0.52, 0.20833333333333334, 202, 0.6, 0.23958333333333334, 193, 0.69,
-                     0.3645833333333333, 161, 0.8, 0.5729166666666666, 109, 0.91, 0.84375, 39, 1.0, 0.8958333333333334, 0f});
+        // SVGID_17_ and SVGID_18_ share the seven-group table.
+        fillGradient(gradients, "SVGID_17_", BAND_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_18_", BAND_GRADIENT.clone());
+        // SVGID_20_ is derived as the mirror image of SVGID_19_, so a change to the shared table
+        // reaches both; SVGID_21_ repeats SVGID_19_.
+        fillGradient(gradients, "SVGID_19_", SWEEP_GRADIENT.clone());
+        fillGradient(gradients, "SVGID_20_", mirrorGradient(SWEEP_GRADIENT));
+        fillGradient(gradients, "SVGID_21_", SWEEP_GRADIENT.clone());
 
         // Fill arrays use the same three-number layout, but the first number counts up; this one
         // has just a single group, numbered 0.
@@ -93,6 +86,23 @@
         fillGradient(fills, "Group_Refrigerator", new double[]{0f, 0.20833333333333334, 201});
     }
 
+    // Returns a new gradient array holding the groups of three in reverse order, each leading
+    // offset replaced by 1 minus the original. Offsets are rounded to two decimals, the precision
+    // every table here is written in, so 1 - 0.91 gives exactly 0.09 rather than
+    // 0.08999999999999997. The two values after each offset are kept as they are.
+    private static double[] mirrorGradient(double[] gradient) {
+        double[] mirrored = new double[gradient.length];
+        int groups = gradient.length / 3;
+        for (int g = 0; g < groups; g++) {
+            int from = (groups - 1 - g) * 3;
+            int to = g * 3;
+            mirrored[to] = Math.round((1.0 - gradient[from]) * 100) / 100.0;
+            mirrored[to + 1] = gradient[from + 1];
+            mirrored[to + 2] = gradient[from + 2];
+        }
+        return mirrored;
+    }
+
     @Override
     public CoolingSVG4 copy() {
         // copyobject has to be assigned before copyproperties runs, because that method casts
